Most checks in BranchRulesTest only show that something is refused or matches. None shows the neighbouring case that must still work, so a rule that refused or ignored everything would still pass. A key check that never reads the key, a search that always returns one row, or a provider that rejects every insert would all go green.

Each refusal should be paired with the case it must still allow. A differing key or text must change the like key. A fruitless search must leave only the category rows, and a cleared search must restore the list. Rows with different tags must all be stored, and the duplicate-tag test must fail if the first row is refused. A refused guest like must leave nothing on the server.

This test class sets out the rules under the branch features, but almost every check it makes is one-sided. It proves that a thing is refused, or that one query finds one row. It never proves that the neighbouring allowed case still behaves. That matters most where a broken implementation would pass the present assertion by accident. I want to go through the cases one by one and add the counterpart each one lacks, without loosening anything that is already asserted.

The like key check compares the output of `new XTEA("XTEA_KEY_PLACEHO").encryptex("ann@mail.example")` with the same call under the longer key "XTEA_KEY_PLACEHOLDER", and expects them to be equal. That shows the characters after the sixteenth are ignored. But the assertion holds just as well for an `encryptex` that ignores its key entirely, or one that returns a constant.

Take a broken cipher that returns the same string for every input. The present test passes, because both sides are the same constant. I plan a separate test for the counterparts, keeping the existing assertion as it stands:
- the same key and text give the same output twice;
- changing the last of the sixteen counted characters, "XTEA_KEY_PLACEHX" instead of "XTEA_KEY_PLACEHO", changes the output;
- a different text, "cat@mail.example", changes it too;
- the output differs from the plain text.

Under the constant cipher, the key-change assertion fails at once. I hold the output in an `Object` rather than a `String`. The only thing I rely on is that the two outputs compare by value, which the existing `assertEquals` between two separate instances already requires.

The guest like test waits for the callback and checks that `failed[0]` is exactly "ERPlease sign in first!". What it does not check is that the refusal left the server untouched. The guest test next to it already checks `Host.server.likes().getOrDefault(1005, Set.of())` for branch 1005. The same check for branch 1001, right after the message assertion, closes the gap. It is cheap, and it uses the server view exactly as the file already does.

The search test filters the shown adapter with "AMPANG" and waits until `getItemCount()` equals `GetTotalCategoryInList()` plus one. It then reads "Bank Alpha Jalan Ampang" from the row just after the categories. That proves one match is found regardless of case. It says nothing about a query that finds nothing, and nothing about returning to the full list when the query is cleared. A filter that keeps the last match forever, or that never puts rows back, would pass.

I want a separate test for that, which builds its own Host the same way through `BranchJobsTest.list`. It records the count of category rows and the full item count before any search.

The tricky part is that filtering runs off the main thread, and `until` only polls a condition. If two searches in a row led to the same expected count, the second wait could be satisfied by the state left over from the first, before the new filter had run. So I order the queries so that each expected count differs from the one before it:
- an unmatched name, "NO SUCH BRANCH", should drop from the full count to just the category rows;
- "ampang" in lower case should go back up to the categories plus one, and I read the row name again, so the case check now runs in both directions;
- the empty query should return to the full count recorded at the start.

Taking a list with, say, five category rows and twelve branches, the sequence is 17, then 5, then 6, then 17. Every step is distinguishable from the last.

A fruitless query leaving exactly the category rows follows from the existing test. With one match it expects the categories plus one, so the category rows evidently stay whatever the query. I deliberately do not assert anything about `GetTotalCategoryInList` after clearing. Its behaviour across a filter is probably stable, but nothing here pins it, and the restored item count already says what I need.

The provider test is the weakest of all. It carries `expected = SQLException.class`, sets up `DbProvider`, and inserts the same ContentValues with tagid "QBTAG-MY-1001" twice. Suppose the provider refuses every insert, for instance because the URI match or a column name is wrong. Then the first insert throws SQLException and the test passes without ever reaching the duplicate. The expected attribute cannot tell which line threw.

A bare `assertNotNull` around the first insert does not help, because the exception escapes before the assertion runs. So I wrap the first insert in a try that turns an SQLException into an `AssertionError` carrying the original as its cause. Then I require its returned `Uri` to be non-null. After that, the only way to satisfy the expected attribute is for the second insert to throw. This needs an import of `android.net.Uri`. The `AssertionError(String, Throwable)` constructor is plain standard library.

The duplicate test also needs a positive counterpart of its own. I add a test that inserts two rows with different tags, "QBTAG-MY-1001" and "QBTAG-MY-1005". It expects both inserts to return a non-null `Uri`, and the two to differ. A content provider returning the inserted row's address is the usual convention. I expect `DbProvider` probably follows it, since the duplicate test already treats insert as the way rows arrive. This still has to be checked against the provider. If it returns the same base URI for every row, the inequality would be the assertion to revisit.

This test calls `Robolectric.setupContentProvider(DbProvider.class)` and reaches the resolver through a new Host each time. That is exactly how the existing provider test does it, so I introduce no new path into the provider.

I leave the country test and the serialization test alone. The country test depends on row indices that I cannot reason about beyond row 2. The serialization test's semantics for `update` with another row are not pinned anywhere I could lean on.

The guest test already pairs its refusals with a check that nothing was stored for 1005. The like-key test now gets the same kind of pairing for 1001.

New static imports are needed for `assertNotEquals` and `assertNotNull`. The file header comment should say that each refusal now sits beside the case it must still allow, and name those cases. The one-line class comment gets the same idea. Every existing assertion keeps its exact values and messages. Nothing is dropped or loosened. The only behavioural changes to existing tests are that the guest like test now also checks the server for branch 1001, and that the duplicate-tag test now fails when the first insert is refused, which it should always have done.

@@ -2,17 +2,22 @@
  * Checks the rules and failure paths under the branch features: a country without servers, a guest
  * blocked from favourites, history and likes, a closed branch, and the like key and the server's
  * refusal of a guest like. It also covers the branch adapter's first list and its name search,
- * QBranch serialization, and the provider's refusal of a second row with the same tag. Each test
- * builds its own Host, and several reuse the static helpers of BranchJobsTest.
+ * QBranch serialization, and the provider's refusal of a second row with the same tag. Beside each
+ * refusal stands the case it must still allow: a key that differs within its first 16 bytes, a
+ * search that finds nothing or is cleared, and rows whose tags differ. Each test builds its own
+ * Host, and several reuse the static helpers of BranchJobsTest.
  */
 package com.queue.queuebee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.SQLException;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-/** The rules and error paths the branch jobs rest on. */
+/** The rules and error paths the branch jobs rest on, each beside the case it must still allow. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchRulesTest {
 
@@ -99,6 +104,21 @@
         host.until("reply", () -> failed[0] != null);
         // The failure message reaches the callback exactly as asserted, leading letters included.
         assertEquals("ERPlease sign in first!", failed[0]);
+        // The refusal stored nothing: the server holds no like for branch 1001.
+        assertEquals(Set.of(), Host.server.likes().getOrDefault(1001, Set.of()));
+    }
+
+    @Test
+    public void likesKeyChangesWithEitherOfFirst16BytesOrText() {
+        // The check that only 16 bytes count holds even for a cipher that ignores its key, so the
+        // counterpart is pinned here: the same key and text always give the same output, while the
+        // last of the 16 counted characters changes it, and so does the text.
+        String text = "ann@mail.example";
+        Object sealed = new XTEA("XTEA_KEY_PLACEHO").encryptex(text);
+        assertEquals(sealed, new XTEA("XTEA_KEY_PLACEHO").encryptex(text));
+        assertNotEquals(sealed, new XTEA("XTEA_KEY_PLACEHX").encryptex(text));
+        assertNotEquals(sealed, new XTEA("XTEA_KEY_PLACEHO").encryptex("cat@mail.example"));
+        assertNotEquals(text, sealed);
     }
 
     @Test
@@ -120,6 +140,25 @@
     }
 
     @Test
+    public void searchWithoutMatchKeepsCategoriesAndClearedSearchRestoresList() {
+        Host host = BranchJobsTest.list(new Host());
+        BranchAdapter shown = (BranchAdapter) ((RecyclerView) host.top().findViewById(R.id.rv_list)).getAdapter();
+        // The count before any search is what a cleared search has to give back.
+        int categories = shown.GetTotalCategoryInList();
+        int all = shown.getItemCount();
+        // Each wait looks for a count that differs from the one before it, so a filter that has
+        // not yet run cannot satisfy it early: a name no branch carries leaves only the category
+        // rows, the lower-case name finds the one branch again, and an empty query shows every row.
+        shown.getFilter().filter("NO SUCH BRANCH");
+        host.until("no match", () -> shown.getItemCount() == categories);
+        shown.getFilter().filter("ampang");
+        host.until("lower case", () -> shown.getItemCount() == categories + 1);
+        assertEquals("Bank Alpha Jalan Ampang", BranchJobsTest.text(BranchJobsTest.row(host, R.id.rv_list, categories), R.id.tv_name));
+        shown.getFilter().filter("");
+        host.until("cleared", () -> shown.getItemCount() == all);
+    }
+
+    @Test
     public void branchKeepsItsLocationThroughSerialization() throws Exception {
         // The same row goes to the constructor and to update(); the location it gives must survive
         // a write and a read through Java serialization, and a tolerance of 1e-9 leaves room only
@@ -135,14 +174,37 @@
         assertEquals(101.7123, read.getLocation().getLongitude(), 1e-9);
     }
 
+    @Test
+    public void providerAcceptsRowsWithDifferentTags() {
+        // Only a repeated tag is refused: two rows whose tags differ are both stored, and each
+        // gets its own address back.
+        Robolectric.setupContentProvider(DbProvider.class);
+        ContentValues first = new ContentValues();
+        first.put("tagid", "QBTAG-MY-1001");
+        ContentValues second = new ContentValues();
+        second.put("tagid", "QBTAG-MY-1005");
+        Uri one = new Host().app.getContentResolver().insert(DbContract.URI, first);
+        Uri two = new Host().app.getContentResolver().insert(DbContract.URI, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals(one, two);
+    }
+
     @Test(expected = SQLException.class)
     public void providerRefusesSecondInsertOfSameTag() {
-        // The provider is set up once and both Hosts reach it; the second insert with the same tag
-        // must throw SQLException, which the expected attribute requires.
+        // The provider is set up once and both Hosts reach it. The first insert must be accepted,
+        // so a refusal there is turned into a failure; only the second insert with the same tag may
+        // throw the SQLException that the expected attribute requires.
         Robolectric.setupContentProvider(DbProvider.class);
         ContentValues values = new ContentValues();
         values.put("tagid", "QBTAG-MY-1001");
+        Uri first;
+        try {
+            first = new Host().app.getContentResolver().insert(DbContract.URI, values);
+        } catch (SQLException refused) {
+            throw new AssertionError("the first row with the tag was refused", refused);
+        }
+        assertNotNull(first);
         new Host().app.getContentResolver().insert(DbContract.URI, values);
-        new Host().app.getContentResolver().insert(DbContract.URI, values);
     }
 }
